A drug history entry holds its quantity and its number of days as plain text only. Code that wants to calculate with them, for example to work out how many days a prescription still runs, has to convert the text itself and cope with missing or malformed values each time. The entry should also offer both values as numbers: the quantity with fractions such as half a tablet kept exact, the days as a whole number. Where the text is missing, negative or not a suitable number, the answer should be null, not an exception. The existing text values must stay as they are.

CDrugHis is a carrier for text. Its class comment says that quantities, frequencies, days and times are all strings and that nothing here parses them, and the accessors bear that out: getQTY returns this.QTY and getDAYS returns this.DAYS, exactly as they were set. That is enough for putting the values on a screen, but it gives no help to code that wants to count with them.

The awkward part is the conversion and not the arithmetic. A caller who writes Integer.parseInt(drug.getDAYS()) gets a NumberFormatException when the field was never set, when it is blank, or when it holds a remark instead of a number. There is also a less obvious case. AlarmController passes String.valueOf(drugInfo.getDAYS()) and String.valueOf(drugInfo.getQTY()) along, so an unset value turns into the four-letter text "null" there. If such text finds its way back into an entry, a plain null check no longer catches it.

I want the rule for reading these two fields to live in one place, next to the fields. Changing the return types of getQTY and getDAYS is out of the question, because callers take them as strings. Converting in the setters is no better: it would lose the original wording or force a second field beside each one. Since the class is Serializable, I prefer to derive the number on request and leave the stored state alone. So I add parseQTY and parseDAYS, both resting on a private parseNumber.

For the quantity I choose BigDecimal. Half and quarter doses are ordinary, other fractions can occur too, and a double would bring rounding noise as soon as someone multiplies a dose such as 0.1 by 3. For the days an Integer fits, obtained with intValueExact, so that a fractional count is refused and not silently cut off. I leave the frequency and the times alone: their text may well be a code or a list, and I have no ground for a numeric reading of them.

Null is the answer for everything that has no usable number. Zero would be a poor substitute, because a caller could not tell a real zero from a missing value. An exception would put every caller back to writing the same catch. I treat a negative number as unusable too, since neither a dose nor a day count can sensibly be below zero. Zero itself passes through, because the text does say it.

Some values show the effect. With DAYS set to "7", getDAYS gives the string "7" today and keeps doing so, while parseDAYS gives 7. "7.0" also gives 7, because it is a whole number, but "3.5" makes intValueExact throw an ArithmeticException, which is caught and becomes null. With QTY set to " 0.5 ", getQTY still returns the text with its blanks, and parseQTY trims it and gives exactly 0.5. "1/2", an empty string and the text "null" all fail in the BigDecimal constructor and come back as null, as does "-1" through the sign check.

The class comment has to follow, since its claim that nothing here parses these values would become false. I reword it to say that the strings are kept and that only quantity and days can also be read as numbers. The method names start with parse and not with get, which keeps them apart from the plain accessors and avoids offering an extra property to anything that collects getters by name.

A test should pin down the ordinary values, the blanks around a number, and each road to null: unset, empty, the text "null", a negative, and for the days also a fraction and a count too large for an int. It should check that getQTY and getDAYS return their text unchanged after parsing. Quantities are best compared with compareTo, because BigDecimal.equals treats 1.5 and 1.50 as different.

@@ -1,10 +1,11 @@
 package org.mitetia.phonereg.dataclass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable drug history entry. Quantities, frequencies, days and times are all strings, and
- * nothing here parses them.
+ * Serializable drug history entry. Quantities, frequencies, days and times are all kept as strings.
+ * Only the quantity and the days can also be read as numbers, through parseQTY and parseDAYS.
  */
 public class CDrugHis implements Serializable {
     /**
@@ -182,6 +183,16 @@
     }
 
     /**
+     * Reads QTY as an exact number, so that fractions of a unit can be calculated with.
+     *
+     * @return the quantity, or null when QTY is unset, negative or not a number
+     */
+    public BigDecimal parseQTY()
+    {
+        return parseNumber(this.QTY);
+    }
+
+    /**
      * @param QTY
      *            the qTY to set
      */
@@ -233,6 +244,19 @@
     }
 
     /**
+     * @return the number of days, or null when DAYS is unset, negative or not a whole number
+     */
+    public Integer parseDAYS()
+    {
+        final BigDecimal days = parseNumber(this.DAYS);
+        try {
+            return days == null ? null : days.intValueExact();
+        } catch (final ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param DAYS
      *            the dAYS to set
      */
@@ -342,4 +366,20 @@
     {
         this.PATNOTE = PATNOTE;
     }
+
+    /**
+     * Unset values can also arrive as the text "null", which gives null like any other non-number.
+     */
+    private static BigDecimal parseNumber(final String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
